The duration helpers repeat themselves in ways that make them easy to break. Both parsers normalise input with the same chain of calls. The decimal-number rule is spelled twice with different group syntax. The budget pattern is rebuilt on every call, and its number is parsed twice. The unit table sits inside the parsing loop. The text formatter writes the same append three times and special-cases seconds. I want each of these rules stated once, so that adding a unit or changing normalisation touches a single spot. Every parse result, exception message and formatted string must stay exactly as it is today.

Both parsing entry points open with the same line: `String.valueOf(value).trim().toLowerCase(Locale.ROOT).replace(" ", "")`. It is spelled out once in `parseMillis` and once in `parseBudgetNanos`. If one of them gains a rule, for example stripping tabs, the other will silently disagree. The decimal-number shape shows up three times. `PART` uses the non-capturing form `\\d+(?:\\.\\d+)?`. The bare-number check in `parseMillis` uses the capturing form `\\d+(\\.\\d+)?`. The budget regex repeats the non-capturing form and adds a `\\.\\d+` alternative. These are the same rule written in different places.

The budget path also calls `Pattern.compile` on every call, even though the regex is a literal, and it runs `Double.parseDouble(m.group(1))` twice: once for the zero check and once for the result. In `parseMillis`, the unit table is a switch expression wrapped inside `Math.round(...)` in the middle of the loop. Every arm repeats `amount *`, and the `ms` arm differs only because it has no multiplier. In `format`, three lines have the same shape, `if (x > 0) sb.append(x).append("u ")`. The seconds line then breaks the pattern with its combined `sec > 0 || sb.isEmpty()` condition.

I plan to pull a `NUMBER` string constant to the top of the class. `PART` will be built from it. The bare-number check will match against it, and a new `BUDGET` pattern will reuse it with the extra leading-decimal alternative. `NUMBER` has to be declared before `PART`, because a forward reference in a static initializer does not compile. A private `normalize(Object)` will hold the trim, lowercase and space-removal chain, and both parsers will call it. The budget pattern becomes a static field. Its comment about the leading decimal and the µs synonym moves to that field. The method keeps only the comment giving the example values.

For the unit table I am weighing a `Map` against a private method that returns the multiplier. A map would need a new import, and it would tempt someone to build `PART` from its keys. `Map.of` has no defined order, and `PART` depends on `ms` coming before `m`. So I keep the switch in a small `unitMillis(String)` that returns a double, with the `default` arm still covering `w`. The loop then becomes a single line, `total += Math.round(Double.parseDouble(m.group(1)) * unitMillis(m.group(2)))`. Each part is still rounded on its own. For `ms`, `amount * 1D` equals `amount` exactly in floating point, so no input changes its result. The PART comment about ordering stays where it is. The remark about `w` being the default moves onto the new method, because the loop comment would otherwise describe a switch that is no longer there.

In the budget parser I plan to parse the number once: `double amount = m.matches() ? Double.parseDouble(m.group(1)) : 0D`, followed by a single `amount <= 0` check that throws the same message. A failed match gives 0, so it fails the same check, just as the old `!m.matches() ||` short-circuit did. `m.group(2)` is only read after a successful match, because a failed match has already thrown. Take "0.5ms": today it normalises to "0.5ms", matches, 0.5 is positive, and the result is `Math.round(0.5 * 1_000_000D)` = 500_000. The new lines reach the same 500_000, with one parse instead of two. ".5ms" still takes the `\\.\\d+` branch and gives 500_000. "0us" still throws "presupuesto inválido '0us' …".

`format` gets an `appendPart(StringBuilder, long, String)` that appends "5m " only when the amount is above zero. Days, hours, minutes and now seconds all go through it. Afterwards, if the builder is still empty, "0s" is appended. This matches the old condition. The builder can only be empty if `sec` was not above zero, and `sec` cannot be negative because `s` is clamped with `Math.max(0, …)`. So the old branch would have appended `sec` = 0 plus "s", which is "0s". The new seconds part leaves a trailing space, which the existing `trim()` removes, just as it removed the trailing space after "5m" before. The comment above the seconds line has to change, since it describes the old combined condition.

Two worked examples for `format`. With 90_000 ms, `s` is 90, so `m` = 1 and `sec` = 30. The old code builds "1m " and then "30s", giving "1m 30s". The new code builds "1m 30s " and trims it to "1m 30s". With 3_900_000 ms, `s` is 3900, `h` = 1, `m` = 5 and `sec` = 0. Both versions produce "1h 5m". For 0 ms, the old code writes "0s" through the `sb.isEmpty()` arm, and the new code writes it through the empty check.

For `parseMillis`, "1h 30m" still normalises to "1h30m". It fails the `NUMBER` match, and `PART` finds "1h" at 0 and "30m" at 2, giving `Math.round(1 * 3_600_000D) + Math.round(30 * 60_000D)` = 5_400_000. "20t" still gives `Math.round(20 * 50D)` = 1000. Empty input still throws "duración vacía" before any matching happens. "1.5" still matches the bare-number rule and returns 1500. `Locale` and `Pattern` are still used, so the imports stay as they are.

Nothing public changes: signatures, return values and exception texts all stay the same, so the callers in rule loading, actions, timers and commands keep working unchanged. The existing self-test checks cover the main paths: "1h30m" → 5_400_000, "20t" → 1000, `format(90_000)` → "1m 30s", and "200us" → 200_000. I would also pin down a few edges the refactor touches. `format(0)` should give "0s", `format(3_900_000)` should give "1h 5m", ".5ms" should give 500_000 ns, "0ms" should still be rejected, and "5ms" should still read as 5 rather than as minutes.

@@ -11,38 +11,38 @@
 
 /** Convierte y formatea duraciones. */
 public final class Durations {
+    /** An unsigned decimal number such as 5 or 1.5. */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
     /**
      * ms is listed before m, so "5ms" reads as milliseconds and not as minutes followed by a stray
      * s.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|t|s|m|h|d|w)");
+    private static final Pattern PART = Pattern.compile("(" + NUMBER + ")\\s*(ms|t|s|m|h|d|w)");
+    /** A budget also takes a leading decimal such as ".5ms", and µs as a synonym for us. */
+    private static final Pattern BUDGET = Pattern.compile("(" + NUMBER + "|\\.\\d+)(ms|us|\u00b5s)");
 
     private Durations() {}
+
+    /** Trims, lowercases and drops spaces, so "1h 30m" reads like "1h30m". */
+    private static String normalize(Object value) {
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT).replace(" ", "");
+    }
 
     /** Convierte una duración a milisegundos. */
     public static long parseMillis(Object value) {
         // Numbers are seconds, so 1.5 becomes 1500.
         if (value instanceof Number n) return Math.round(n.doubleValue() * 1000D);
         // Spaces are removed, so "1h 30m" parses like "1h30m".
-        String s = String.valueOf(value).trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        String s = normalize(value);
         if (s.isEmpty()) throw new IllegalArgumentException("duración vacía");
-        if (s.matches("\\d+(\\.\\d+)?")) return Math.round(Double.parseDouble(s) * 1000D);
+        if (s.matches(NUMBER)) return Math.round(Double.parseDouble(s) * 1000D);
         Matcher m = PART.matcher(s);
         long total = 0; int end = 0;
         // Parts must follow each other from the start, and a gap ends the loop, leaving end short.
         // For example, 1h30m gives 3_600_000 + 1_800_000 = 5_400_000.
         while (m.find() && m.start() == end) {
-            double amount = Double.parseDouble(m.group(1));
-            // Each part is rounded on its own, and w is the only unit left for default.
-            total += Math.round(switch (m.group(2)) {
-                case "ms" -> amount;
-                case "t" -> amount * 50D;
-                case "s" -> amount * 1000D;
-                case "m" -> amount * 60_000D;
-                case "h" -> amount * 3_600_000D;
-                case "d" -> amount * 86_400_000D;
-                default -> amount * 604_800_000D;
-            });
+            // Each part is rounded on its own.
+            total += Math.round(Double.parseDouble(m.group(1)) * unitMillis(m.group(2)));
             end = m.end();
         }
         if (end != s.length() || end == 0)
@@ -52,13 +52,13 @@
 
     /** Interpreta un presupuesto como 0.5ms o 200us. */
     public static long parseBudgetNanos(Object value) {
-        String s = String.valueOf(value).trim().toLowerCase(Locale.ROOT).replace(" ", "");
-        // Also takes a leading decimal such as ".5ms" and µs as a synonym for us. 0.5ms gives
-        // 500_000 ns and 200us gives 200_000, while zero is rejected.
-        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(ms|us|\u00b5s)").matcher(s);
-        if (!m.matches() || Double.parseDouble(m.group(1)) <= 0)
+        // 0.5ms gives 500_000 ns and 200us gives 200_000, while zero and text that does not match
+        // are rejected.
+        Matcher m = BUDGET.matcher(normalize(value));
+        double amount = m.matches() ? Double.parseDouble(m.group(1)) : 0D;
+        if (amount <= 0)
             throw new IllegalArgumentException("presupuesto inválido '" + value + "' (usa por ejemplo 0.5ms o 200us)");
-        return Math.round(Double.parseDouble(m.group(1)) * (m.group(2).equals("ms") ? 1_000_000D : 1_000D));
+        return Math.round(amount * (m.group(2).equals("ms") ? 1_000_000D : 1_000D));
     }
 
     /** Convierte la duración a ticks. */
@@ -70,12 +70,31 @@
         long s = Math.max(0, (millis + 999) / 1000);
         long d = s / 86400, h = s % 86400 / 3600, m = s % 3600 / 60, sec = s % 60;
         StringBuilder sb = new StringBuilder();
-        if (d > 0) sb.append(d).append("d ");
-        if (h > 0) sb.append(h).append("h ");
-        if (m > 0) sb.append(m).append("m ");
-        // Seconds are shown when nonzero or when nothing else was written, so 0 gives "0s" and
-        // 3_900_000 gives "1h 5m".
-        if (sec > 0 || sb.isEmpty()) sb.append(sec).append("s");
+        appendPart(sb, d, "d");
+        appendPart(sb, h, "h");
+        appendPart(sb, m, "m");
+        appendPart(sb, sec, "s");
+        // Zero parts are skipped, so 3_900_000 gives "1h 5m", and when nothing was written 0 gives
+        // "0s".
+        if (sb.isEmpty()) sb.append("0s");
         return sb.toString().trim();
     }
+
+    /** Appends a part such as "5m " when the amount is above zero. */
+    private static void appendPart(StringBuilder sb, long amount, String unit) {
+        if (amount > 0) sb.append(amount).append(unit).append(' ');
+    }
+
+    /** Milliseconds per unit; PART lets only these through, so w is the only unit left for default. */
+    private static double unitMillis(String unit) {
+        return switch (unit) {
+            case "ms" -> 1D;
+            case "t" -> 50D;
+            case "s" -> 1000D;
+            case "m" -> 60_000D;
+            case "h" -> 3_600_000D;
+            case "d" -> 86_400_000D;
+            default -> 604_800_000D;
+        };
+    }
 }
